The exam-result screen is filled in by one long onCreate that mixes setup with drawing every part of the screen. The score band logic has three branches that each look up the same view, plus a redundant lower-bound test. The header and the list are each looked up twice. The score text and its red/orange/green rule can only be checked by launching the whole screen.

Please split the screen-filling into separate parts, and make the score formatting and band rules standalone so they can be tested on their own. Everything the user sees must stay exactly the same.

Today onCreate does everything in one pass. It sets the fullscreen flag and the layout, builds the preferences and database handles, and reads the exam from the static holder, finishing the screen if that holder is empty. Then, in one uninterrupted block, it fills the header and date from the "Category" and "Date" extras. It writes the correct and total counts and sets the ring to correctPercentage. It builds "NN%" plus a two-line spannable label with the number colored in appcolor. It writes the score line, colors that line by band, attaches the adapter and the item listener, and wires the review and back buttons. None of these steps depends on the others except through views that the cache already hands back. Reading it as one block makes the dependencies look tighter than they are.

Several spots show the awkwardness directly. The band selection declares scoreView and colorRes up front. Each of its three branches then calls findCachedViewById(ViewIds.tvSubjectScore), although subjectScore was looked up a few lines earlier and is the very same view. The middle branch tests percentage > 50 && percentage <= 75, and the first half is always true once the first branch has been ruled out. Further down, the header view is looked up a second time only to read back the category text. The list is also looked up twice: once for setAdapter and again, through a fresh cast, for setOnItemClickListener.

The larger problem is that the rules a maintainer most wants to pin down are trapped inside the activity. These rules are how a percentage becomes "72%", how the ring label is split and colored, and where the 50 and 75 boundaries fall. Checking any of them today means inflating activity_subdateprogress, filling the static holder and reading colors back from TextViews. A boundary mistake such as writing < 75 instead of <= 75 would only show up on a device, for a user who happened to score exactly 75.

My plan is to keep onCreate responsible for setup and the early exit. Right after the exam is added to categories, it calls five private methods in screen order: bindHeader, bindCounts, bindScore, bindList and bindListeners. Keeping the original lines where they already stand and closing and opening methods around them turns the existing code into those methods with little movement. The header and count lookups, the progress bar lookup, the adapter construction and the two button listeners stay byte for byte as they are. They simply end up inside different method bodies.

bindHeader fills the two text views as before and returns header.getText().toString(). That value becomes the category argument of bindList, which replaces the second tvHeader lookup. I deliberately return the view's text rather than the raw extra. When "Category" is missing, getStringExtra gives null and TextView.setText stores an empty string. Today the adapter then receives "", and passing the extra straight through would hand it null instead. Reading back from the view keeps that case exactly as it is. Nothing touches the header between bindHeader and bindList, so the value matches what the old code read after the score work.

bindScore reads correctPercentage once into a local percentage at its top and uses it for the ring, the score string and the band color. The old code read the field three separate times, but nothing writes to it in between, so the values are identical. The score line is colored through subjectScore directly, which removes scoreView, colorRes and the three duplicated lookups.

The rules themselves move into three package-private static helpers placed after findCachedViewById. formatScore builds the same StringBuilder text as before. buildScoreLabel creates the SpannableString of score plus "\nCorrect" and applies a ForegroundColorSpan from 0 to score.length() with SPAN_EXCLUSIVE_EXCLUSIVE. scoreColorRes returns redcolor for <= 50, orangecolor for <= 75 and greencolor otherwise. The helpers are static and take only plain values, so formatScore and scoreColorRes can be exercised in a plain unit test with no activity at all. buildScoreLabel still needs the Android text classes, but it needs no layout or holder.

I consider moving the band rule onto ExamSummary instead, but that class lives elsewhere and the colors are this screen's presentation choice. Other screens probably format scores in their own way. An enum of bands would be heavier than three return statements and would add nothing the two constants do not already say. Caching subjectScore or the list in fields is also unnecessary, because findCachedViewById already keeps one View per id for the instance.

A few examples show that behaviour is unchanged. With correctPercentage 72, both versions set the ring to 72 and produce "72%". Both color characters 0 to 3 of "72%\nCorrect" in appcolor and color the score line orange, since 72 is above 50 and not above 75. With 76, the old code falls through to its else branch and the new helper falls past both tests, so both give greencolor. With exactly 50, both take the first branch and give redcolor. With exactly 75, the old middle test is true because 75 > 50 and 75 <= 75. The new second test, 75 <= 75, is also true, so both give orangecolor.

There are a few edge cases. A negative percentage, should one ever be stored, passes the first test in both versions and comes out red. A value above 100 comes out green in both. formatScore(-5) gives "-5%", just as the inline StringBuilder did. The early return on a null exam still happens before any bind call, so none of the new methods can see a null copyexamObj. The comment that says the adapter never receives a null row stays true.

The order of side effects is kept. The list adapter is set before its item listener, and the review button is wired before the back button. The old code fetched appcolor after building the SpannableString and the new code fetches it just before, which has no observable effect. The trailing closing brace that ended onCreate now ends bindListeners, and onCreate gains its own closing brace after the five calls.

Some comments need mending. The note about the header text being "read back later" now describes a return value. The score band comment moves onto scoreColorRes, where the boundaries actually live. The span comment moves onto buildScoreLabel. The class description gains a sentence saying that each part of the screen has its own bind method and that the score text and color come from static helpers. The comment about the three branches picking the same view disappears along with the branches it described.

Nothing reachable from other classes changes. findCachedViewById, getCopyexamObj, getDb, getPref and the static getQuestionList and setQuestionList keep their signatures and bodies. SubjectDateItemClickListener and SubjectProgressClickListener receive the same activity at the same point in onCreate. The first still reads tvHeader through findCachedViewById and gets the same cached view. The bind methods are private so no outside code starts depending on them.

A test should pin the band boundaries: scoreColorRes at 0 and 50 gives redcolor, at 51 and 75 gives orangecolor, and at 76 and 100 gives greencolor. formatScore should give "0%" for 0 and "72%" for 72. An instrumented test of buildScoreLabel("72%", color) should find exactly one ForegroundColorSpan, starting at 0 and ending at 3, on the text "72%\nCorrect". A screen-level test launched without a "Category" extra should confirm that the header is empty and the adapter still receives an empty category rather than null.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one exam for a subject on a date. onCreate takes the ExamSummary from
  * SubjectProgressDetailActivity's static holder and the category and date from intent extras, then
- * fills the counts, a circular progress ring, a colored score label and a one-row list. Views are
+ * fills the counts, a circular progress ring, a colored score label and a one-row list. Each part
+ * of the screen is filled by its own bind method, and the score text and score color come from
+ * static helpers that need no activity. Views are
  * looked up through findCachedViewById, which keeps them in a per-instance map. The click
  * listeners are given this activity, and the exam, database and preferences are exposed through
  * getters, with a separate static question list.
@@ -79,58 +81,73 @@
       }
       // Added only after the null check, so the adapter never receives a null row.
       this.categories.add(this.copyexamObj);
+      // The parts are filled in screen order. The header comes first because its text is the
+      // category name the list adapter receives.
+      String category = this.bindHeader();
+      this.bindCounts();
+      this.bindScore();
+      this.bindList(category);
+      this.bindListeners();
+   }
+
+   /**
+    * Fills the header and date from the "Category" and "Date" extras and returns the header text.
+    */
+   private String bindHeader() {
       TextView header = (TextView)this.findCachedViewById(ViewIds.tvHeader);
-      // The header text is read back later and passed to the adapter as the category name, so the
+      // The header text is returned and passed to the adapter as the category name, so the
       // "Category" extra feeds both the header and the list.
       header.setText(this.getIntent().getStringExtra("Category"));
       TextView date = (TextView)this.findCachedViewById(ViewIds.tvDate);
       date.setText(this.getIntent().getStringExtra("Date"));
+      // Read back from the view rather than taken from the extra, so a missing extra gives an
+      // empty string, not null.
+      return header.getText().toString();
+   }
+
+   /**
+    * Shows the exam's correct count and total answer count.
+    */
+   private void bindCounts() {
       TextView correct = (TextView)this.findCachedViewById(ViewIds.tvSubDateCorrect);
       correct.setText(String.valueOf(this.copyexamObj.correctCount));
       TextView total = (TextView)this.findCachedViewById(ViewIds.tvSubDateTotal);
       total.setText(String.valueOf(this.copyexamObj.totalAnswers));
+   }
+
+   /**
+    * Sets the ring, its two-line label and the banded score line from the correct percentage.
+    */
+   private void bindScore() {
+      int percentage = this.copyexamObj.correctPercentage;
       TwoLevelCircularProgressBar progressBar = (TwoLevelCircularProgressBar)this.findCachedViewById(ViewIds.SubDateExamProgress);
       // The ring's primary level is the exam's correct percentage.
-      progressBar.setProgressValue(this.copyexamObj.correctPercentage);
+      progressBar.setProgressValue(percentage);
       // Built once and reused for the ring label and the score line. For example, a percentage of
       // 72 gives "72%".
-      String score = new StringBuilder().append(this.copyexamObj.correctPercentage).append('%').toString();
-      // the percentage part is colored, the "Correct" label is not
-      SpannableString scoreText = new SpannableString(score + "\nCorrect");
+      String score = formatScore(percentage);
       int color = this.getResources().getColor(R.color.appcolor);
-      // The span covers only the percentage, so for
-      // "72%\nCorrect" only characters 0 to 3 are colored.
-      scoreText.setSpan(new ForegroundColorSpan(color), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       TextView progressValue = (TextView)this.findCachedViewById(ViewIds.tvSubDateProgressValue);
-      progressValue.setText(scoreText);
+      progressValue.setText(buildScoreLabel(score, color));
       TextView subjectScore = (TextView)this.findCachedViewById(ViewIds.tvSubjectScore);
       subjectScore.setText(score);
-      int percentage = this.copyexamObj.correctPercentage;
-      TextView scoreView;
-      int colorRes;
-      // Score bands: 0 to 50 is red, 51 to 75 is orange and 76 upward is green. For example, 75
-      // gives orange and 76 gives green.
-      if(percentage <= 50) {
-         scoreView = (TextView)this.findCachedViewById(ViewIds.tvSubjectScore);
-         colorRes = R.color.redcolor;
-      } else if(percentage > 50 && percentage <= 75) {
-         scoreView = (TextView)this.findCachedViewById(ViewIds.tvSubjectScore);
-         colorRes = R.color.orangecolor;
-      } else {
-         scoreView = (TextView)this.findCachedViewById(ViewIds.tvSubjectScore);
-         colorRes = R.color.greencolor;
-      }
-
-      // Every branch picks the same tvSubjectScore view, so only the color differs between the
-      // three cases.
-      scoreView.setTextColor(ContextCompat.getColor(this, colorRes));
+      // The band boundaries live in scoreColorRes, so only the score line changes color.
+      subjectScore.setTextColor(ContextCompat.getColor(this, scoreColorRes(percentage)));
+   }
+
+   /**
+    * Fills the one-row list with the exam, named by the given category, and opens it on a tap.
+    */
+   private void bindList(String category) {
       ListView list = (ListView)this.findCachedViewById(ViewIds.listSubdateProgress);
-      TextView headerView = (TextView)this.findCachedViewById(ViewIds.tvHeader);
-      // Takes the category from the header view rather than rereading the intent extra, which
-      // gives the same text set above.
-      String category = headerView.getText().toString();
       list.setAdapter(new SubjectProgressDetailAdapter(this, this.categories, category));
-      ((ListView)this.findCachedViewById(ViewIds.listSubdateProgress)).setOnItemClickListener(new SubjectDateItemClickListener(this));
+      list.setOnItemClickListener(new SubjectDateItemClickListener(this));
+   }
+
+   /**
+    * Wires the review button and the back button.
+    */
+   private void bindListeners() {
       ((RelativeLayout)this.findCachedViewById(ViewIds.relReviewFullExam)).setOnClickListener(new SubjectProgressClickListener(0, this));
       ((ImageButton)this.findCachedViewById(ViewIds.imbtn_back)).setOnClickListener(new SubjectProgressClickListener(1, this));
    }
@@ -155,6 +172,37 @@
    }
 
    /**
+    * Formats a correct percentage as shown on this screen. For example, 72 gives "72%".
+    */
+   static String formatScore(int percentage) {
+      return new StringBuilder().append(percentage).append('%').toString();
+   }
+
+   /**
+    * Builds the ring label: the score in the given color, then an uncolored "Correct" on the next
+    * line. The span covers only the score, so for "72%\nCorrect" only characters 0 to 3 are colored.
+    */
+   static SpannableString buildScoreLabel(String score, int color) {
+      SpannableString scoreText = new SpannableString(score + "\nCorrect");
+      scoreText.setSpan(new ForegroundColorSpan(color), 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return scoreText;
+   }
+
+   /**
+    * Maps a correct percentage to the color of the score line. Score bands: 0 to 50 is red, 51 to
+    * 75 is orange and 76 upward is green. For example, 75 gives orange and 76 gives green.
+    */
+   static int scoreColorRes(int percentage) {
+      if(percentage <= 50) {
+         return R.color.redcolor;
+      } else if(percentage <= 75) {
+         return R.color.orangecolor;
+      }
+
+      return R.color.greencolor;
+   }
+
+   /**
     * Static accessors for the shared question list, with no copying: callers get and set the same
     * list object.
     */
